The household-register screen tests only cover the two happy paths: both pages for an own register, and the own page alone after ticking the collective option. Nothing checks that a half-filled form cannot be sent. Only the main page, only the own page, or the collective option without an own page should each leave submit disabled. Nothing checks unticking the option either: the main-page camera should come back, and the main page should be required again. These are the cases most likely to let an incomplete register reach the server unnoticed, so they should be pinned down.

The two existing tests each drive the screen from an empty form to a successful submit. The first takes a camera picture for the main page through "ib_camera" and a gallery picture for the own page through "ib_tuku2". It asserts that submit is enabled and then checks that the process's collectionHouseholdFlag is 2. The second takes the main page, ticks "select", and confirms that the camera is disabled and photoView shows R.drawable.idcard_photo again. It then adds the own page and checks that the flag is 1, with only accountBookSelfPhoto replaced.

Submit is disabled in exactly one place: right after opening, before any picture. Every other check of submit is made when both required pages are present. So if the screen enabled submit as soon as any single picture arrived, both tests would still pass. The main page alone, or the own page alone on an own register, would then let a register with a missing page be sent, and these tests would not notice. The same holds for the collective option. Nothing checks that ticking it with no own page yet leaves submit disabled.

The other uncovered path is unticking the option. The second test shows that ticking "select" disables the camera and resets the placeholder. The reverse is never exercised. If unticking left the camera disabled, the user could never supply the main page for an own register. If it kept submit enabled with the placeholder still shown, an own register would go out without its main page. Either mistake would break the promise that flag 2 always comes with a main page.

I want to keep everything inside what the tests already use: AppRun.tap, AppRun.answerWithPicture, AppRun.view(...).isEnabled(), shadowOf on the drawable, and the ShebaoState lookups. I do not want to tap a disabled submit and expect nothing to happen. I cannot be sure how AppRun.tap treats a disabled view, so asserting isEnabled() is the honest statement of the rule. It is also what the existing first assertion already does. For the own-page-alone case I add assertFalse(hukou.isFinishing()) as well, so that the screen is shown to still be open after a lone gallery pick.

The cheapest gains sharpen the existing tests instead of duplicating them. In the first test I put a submit-disabled assertion between the main-page picture and the own-page pick. With the YELLOW main page taken and no own page, submit should still be off. In the second test, right after the placeholder assertion, I assert submit is disabled too. At that point the option is ticked and no own page exists yet. Both assertions sit where the state is already built, so they add no setup.

Two new tests cover what the existing flows cannot reach. The first opens the screen and picks only the own page (CYAN). It then asserts that "ib_camera" is still enabled, because the option was never ticked, and that submit stays disabled. The second checks the round trip. It records the latest accountBookPhoto id, ticks "select", picks the own page, and confirms submit is enabled. It then unticks "select" and expects the camera enabled again, the placeholder drawable still in photoView, and submit disabled. After a YELLOW main page, submit should be enabled again. Submitting must send flag 2 and a new accountBookPhoto id.

Here are two example runs. Opening the screen and picking only CYAN through "ib_tuku2" gives, today, no assertion at all about submit for that state. With the new test, submit must read false and isFinishing() must read false. Ticking "select", picking CYAN, then unticking gives, today, an unexercised state. With the new test, ib_camera.isEnabled() must be true and submit must be false. After the YELLOW main page and submit, process(AppRun.PHONE, 1).collectionHouseholdFlag must be 2. lastFile(AppRun.PHONE, "accountBookPhoto") must also differ from the id recorded before opening.

That last comparison uses assertNotEquals against the recorded id, the same way the second test tracks accountBookSelfPhoto. The recording happens before openScreen, so uploads from other tests that share the state cannot confuse it. The flag check reuses process(AppRun.PHONE, 1) exactly as the existing tests do. I also assert the placeholder after unticking with the same getCreatedFromResId comparison. No picture was taken for the main page in that run, so the idcard_photo drawable should still be there. That is what the second test already expects after a reset.

Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what the screen may do. No new imports are needed, because assertTrue, assertFalse, assertEquals, assertNotEquals, shadowOf, Color, R and ShebaoState are all imported already. The new tests call openScreen() like the others, so they start from the same signed-in intent with both photo ids null.

The file's header comment and the class Javadoc describe only the two happy paths. Both need a sentence saying that a single page never enables submit, and that unticking the collective option brings the main-page camera back and asks for that page again. The new tests follow the file's style: a descriptive method name in the same phrasing as the existing ones, and short comments that explain why each state is expected rather than restating the call.

@@ -4,6 +4,8 @@
  * submit. Both are uploaded, and the process's collection flag becomes 2. Ticking the collective
  * option disables and resets the main page, so only the own page is uploaded and the flag becomes
  * 1. The second test records the server's latest file ids first to tell which pages changed.
+ * A single page never enables submit, whether it is the main page or the own page; unticking the
+ * collective option enables the main-page camera again and asks for that page once more.
  */
 package com.calrero.freebird.activity;
 
@@ -28,7 +30,8 @@
 /**
  * The household register (PhotoHuKouActivity), opened as the web-launched form opens it: the main page
  * and the own page from camera or gallery, both uploaded for an own register; ticking the collective
- * option drops the main page, and only the own page goes.
+ * option drops the main page, and only the own page goes. A half-filled form cannot be submitted,
+ * and unticking the option brings the main page back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoHuKouActivityTest {
@@ -41,6 +44,8 @@
         assertFalse(AppRun.view(hukou, "submit").isEnabled());
         AppRun.tap(hukou, "ib_camera");
         AppRun.answerWithPicture(hukou, Color.YELLOW);
+        // The main page alone is not enough for an own register.
+        assertFalse(AppRun.view(hukou, "submit").isEnabled());
         AppRun.tap(hukou, "ib_tuku2");
         AppRun.answerWithPicture(hukou, Color.CYAN);
         assertTrue(AppRun.view(hukou, "submit").isEnabled());
@@ -70,6 +75,8 @@
         AppRun.tap(hukou, "select");
         assertFalse(AppRun.view(hukou, "ib_camera").isEnabled());
         assertEquals(R.drawable.idcard_photo, shadowOf(hukou.photoView.getDrawable()).getCreatedFromResId());
+        // The collective option alone, with no own page yet, still leaves submit disabled.
+        assertFalse(AppRun.view(hukou, "submit").isEnabled());
         AppRun.tap(hukou, "ib_tuku2");
         AppRun.answerWithPicture(hukou, Color.CYAN);
         AppRun.tap(hukou, "submit");
@@ -81,6 +88,43 @@
         assertNotEquals(ownPage, shebao.lastFile(AppRun.PHONE, "accountBookSelfPhoto"));
     }
 
+    @Test
+    public void theOwnPageAloneKeepsSubmitDisabled() {
+        PhotoHuKouActivity hukou = openScreen();
+        // Without the collective option the main page is still required, so the own page alone
+        // leaves the main-page camera available and submit disabled.
+        AppRun.tap(hukou, "ib_tuku2");
+        AppRun.answerWithPicture(hukou, Color.CYAN);
+        assertTrue(AppRun.view(hukou, "ib_camera").isEnabled());
+        assertFalse(AppRun.view(hukou, "submit").isEnabled());
+        assertFalse(hukou.isFinishing());
+    }
+
+    @Test
+    public void unTickingTheCollectiveOptionAsksForTheMainPageAgain() {
+        ShebaoState shebao = AppRun.state().shebao;
+        String mainPage = shebao.lastFile(AppRun.PHONE, "accountBookPhoto");
+        PhotoHuKouActivity hukou = openScreen();
+        AppRun.tap(hukou, "select");
+        AppRun.tap(hukou, "ib_tuku2");
+        AppRun.answerWithPicture(hukou, Color.CYAN);
+        assertTrue(AppRun.view(hukou, "submit").isEnabled());
+        // Unticking makes it an own register again: the camera comes back with the placeholder,
+        // and submit waits for a main page.
+        AppRun.tap(hukou, "select");
+        assertTrue(AppRun.view(hukou, "ib_camera").isEnabled());
+        assertEquals(R.drawable.idcard_photo, shadowOf(hukou.photoView.getDrawable()).getCreatedFromResId());
+        assertFalse(AppRun.view(hukou, "submit").isEnabled());
+        AppRun.tap(hukou, "ib_camera");
+        AppRun.answerWithPicture(hukou, Color.YELLOW);
+        assertTrue(AppRun.view(hukou, "submit").isEnabled());
+        AppRun.tap(hukou, "submit");
+
+        // Sent as an own register, with a freshly uploaded main page.
+        assertEquals(2, shebao.process(AppRun.PHONE, 1).collectionHouseholdFlag);
+        assertNotEquals(mainPage, shebao.lastFile(AppRun.PHONE, "accountBookPhoto"));
+    }
+
     /** Signed in, the screen as the form's 户口本 row opens it before anything is uploaded. */
     private static PhotoHuKouActivity openScreen() {
         AppRun.signIn();
